Opening or closing the account list halfway through the other animation looks broken. The button arrow snaps back to 0° or 180° before turning, because each turn always runs the full half circle. The list can also sit still for part of the slide before it moves. If the list is already open and something opens it again, the arrow spins once more. If the layout gives the list a positive starting margin, it never slides at all. Every show or hide should carry on smoothly from wherever the list and the arrow stand.

Today show and hide each build their animators once, on first use, and reuse them. The slide animator for show is `ofInt(defalutLeftMargin, 0)` and the one for hide is `ofInt(0, defalutLeftMargin)`, both 300 ms. The button animators are fixed too: `ofFloat(btnShow, "rotation", 0f, 180f)` for show and `180f, 0f` for hide, both 500 ms. Each one is started from the slide animator's onAnimationStart. Because every run starts at the same fixed value, no run knows where the previous one left off. The code covers this with two direction guards, `params.leftMargin < value` in show and `params.leftMargin > value` in hide.

Those guards keep the margin from jumping backwards, but they cause three problems. First, the list stalls. Take a default margin of -200 and a hide that is cancelled at -80. The show animator still runs its full 300 ms from -200 toward 0, and the guard throws away every value until the animated value passes -80. With the animator's default easing that is a bit more than half of the 300 ms, and the list stands still the whole time. Only then does it move to 0, in what is left of the time.

Second, the guards only work in one direction. The comment in hide already admits this: "When the default is below 0". Suppose the layout gives the list a positive margin such as 150. Show runs from 150 down to 0, and the guard in show only writes when the current margin is below the new value. The margin starts at 150 and every value is at most 150, so it is never written and the list never moves. Hide has the same problem in reverse.

Third, the button. Say a show is cancelled while the arrow stands at 100°. The hide rotation is an ObjectAnimator with explicit start and end values, so it first sets the arrow to 180° and then turns it to 0°. The arrow jumps 80° before it moves. The same happens the other way round. Also, show is public. If something calls it while the list is already open, the list stays put thanks to the guard, but the arrow snaps to 0° and turns to 180° again.

The cause is the same in every case. Each animation has fixed end points instead of starting from the current state. I want one rule in place of the guards: every show or hide cancels whatever is running, reads the current margin and the current rotation, and animates from those to its target. With that rule there is nothing left to guard. The margin only ever changes under the single running slide animator, and it starts where the list already is.

I could keep the four cached animators and call setIntValues and setFloatValues on them before each start. But the update listeners and the onAnimationStart hook that starts the button would stay in place, along with two nearly identical blocks of about fifty lines each. Building fresh animators is cheap, since a tap starts at most two. So I fold show and hide into one private helper. It takes a target margin and a target rotation, cancels the old animators, and starts new ones straight away. Show becomes a call with 0 and 180°, and hide a call with defalutLeftMargin and 0°. Each still sets isShowing right after, exactly as now, so a second tap during an animation still reverses it.

The button no longer hangs off an AnimatorListener on the slide. It starts alongside the slide in the same method, which is what the old onAnimationStart hook did anyway. So the Animator import goes, and the four animator fields become two: one ValueAnimator for the slide and one ObjectAnimator for the rotation.

Durations need a decision. If a reversal from -80 still took the full 300 ms, the list would crawl over the short distance. So the helper scales each full duration by the share of the full distance still to cover. The slide uses the remaining margin over the absolute value of defalutLeftMargin. The rotation uses the remaining degrees over 180. A full run keeps exactly 300 ms and 500 ms, so a plain open or close from rest looks the same as before. I keep these numbers as named constants next to the fields, with the 180° shown rotation, so show and the helper can share them. The ratio is capped at 1. If the total is 0 the duration is 0, so a default margin of 0 cannot divide by zero.

Now the two examples again under the new lines. Default -200, hide cancelled at -80, then a tap on the button. The slide runs from -80 to 0 in 300 × 80 / 200 = 120 ms and moves from its first frame. If the arrow stood at 100°, it turns from 100° to 180° in about 500 × 80 / 180 ≈ 222 ms with no jump. With a positive default of 150, a show from rest runs from 150 to 0 in the full 300 ms, and the list actually moves, because the update listener now writes every value without a direction check.

Calling show while the list is already open now does nothing. The margin is already 0 and the rotation already 180°, so the helper starts neither animator, and the arrow no longer spins. Calling show again during a show cancels and restarts from the current point with the remaining share of the time. The easing restarts, but there is no jump. Cancelling a ValueAnimator does not send a final update, so the margin stays exactly where the cancelled run left it. Cancelling the ObjectAnimator leaves btnShow at its current rotation. Those are the values the next run reads.

The field comments need updating. The comment on params says the object is shared by both animators, but now only the single running slide animator writes it. The comment on defalutLeftMargin speaks of animators built later, but now every slide uses it as the hidden end. The file header says show and hide animate between that margin and 0 and cancel each other's animators. That becomes: they animate from the current state toward 0 or the hidden margin, and cancel anything running first. The isShowing comment stays true as written. The hide javadoc about it being private stays as well, because hide keeps its visibility.

Callers see nothing new in the interface. The market screen still finds the view, sets the OnClickAccuntChanged listener and calls refreshView. None of those change, and show keeps its public signature. Tapping the other label still hides the list and reports the change only when a listener is set.

A test should pin these down. Drive the animators with a controllable clock or call end on them. From rest, show must bring leftMargin from the default to 0 and the rotation to 180°, and take 300 ms. Cancel a hide partway, then show, and check that the first update holds a margin equal to or past the cancelled one, never the default. Check that the rotation's first value equals the rotation at the moment of cancelling. Check that a positive default margin still reaches 0, and that calling show twice leaves both animators unstarted the second time.

@@ -1,14 +1,14 @@
 /*
  * Slides an account list in and out by animating the left margin of its container, and rotates a
  * toggle button alongside it. The constructors inflate the layout and then record the container's
- * starting margin as the hidden position. show and hide animate between that margin and 0, and
- * each cancels the other's animators first. Tapping the current label or the button toggles the
+ * starting margin as the hidden position. show and hide animate from wherever the list and the
+ * button stand at that moment toward 0 or that margin, cancelling any running animation first,
+ * so a reversal half-way continues smoothly. Tapping the current label or the button toggles the
  * list, tapping the other label hides it and asks the listener to switch accounts, and refreshView
  * sets both labels from LoginState.
  */
 package com.dallavo.dallavo.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,17 +34,29 @@
     LinearLayout llAccountList;
     private OnClickAccuntChanged onClickAccuntChanged;
 
-    private ValueAnimator animatorShow;
-    private ValueAnimator animatorHide;
-    private ObjectAnimator animatorBtnShow;
-    private ObjectAnimator animatorBtnHide;
-    /**
-     * Shared by both animators; each update writes the new margin into this object and reapplies
-     * it to llAccountList.
+    /**
+     * Durations of a complete slide and a complete button turn; a partial run gets the matching
+     * share of these. The button turn runs longer than the slide.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long ROTATE_DURATION = 500;
+    /**
+     * Button rotation, in degrees, while the list is shown. Hidden is 0.
+     */
+    private static final float ROTATION_SHOWN = 180f;
+
+    /**
+     * Rebuilt on every show or hide, starting from the current margin and rotation.
+     */
+    private ValueAnimator slideAnimator;
+    private ObjectAnimator rotateAnimator;
+    /**
+     * Written by the running slide animator; only one runs at a time, and each update writes the
+     * new margin into this object and reapplies it to llAccountList.
      */
     private ViewGroup.MarginLayoutParams params;
     /**
-     * Captured once in initData; the animators, built later, use this value as the hidden end.
+     * Captured once in initData; every slide uses this value as the hidden end.
      */
     private int defalutLeftMargin = 0;
     /**
@@ -142,126 +154,75 @@
     }
 
     public void show() {
-        // The animator and its listeners are built on first use and reused afterwards.
-        if (animatorShow == null) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            animatorShow = valueAnimator.ofInt(defalutLeftMargin, 0);
-            animatorShow.setDuration(300);
-            animatorShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the current margin and rotation, so calling it while the list is already
+        // shown changes nothing, and calling it during a hide reverses from where the hide stopped.
+        animateTo(0, ROTATION_SHOWN);
+
+        isShowing = true;
+    }
+
+
+    /**
+     * Private, so outside code can only open the list directly; closing happens through taps.
+     */
+    private void hide() {
+        animateTo(defalutLeftMargin, 0f);
+
+        isShowing = false;
+    }
+
+    /**
+     * Cancels whatever is running and animates the list margin and the button rotation from
+     * their current values to the given targets. Each duration is the full duration scaled by the
+     * share of the full distance still to cover.
+     */
+    private void animateTo(int targetMargin, float targetRotation) {
+        // Only one slide and one rotation may run, so the margin has a single writer.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+
+        int startMargin = params.leftMargin;
+        if (startMargin != targetMargin) {
+            slideAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+            slideAnimator.setDuration(scaleDuration(SLIDE_DURATION,
+                    Math.abs(targetMargin - startMargin), Math.abs(defalutLeftMargin)));
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    int value = (int) animator.getAnimatedValue();
-                    // The margin only moves upward here. With a default of -200 and a hide
-                    // cancelled at -80, the values -200 through -80 are skipped, and the list
-                    // continues from -80 toward 0 without jumping back.
-                    if (params.leftMargin < value) {
-                        params.leftMargin = value;
-                        llAccountList.setLayoutParams(params);
-                    }
+                    // No direction guard is needed: the animator starts at the current margin,
+                    // and the previous one was cancelled above.
+                    params.leftMargin = (int) animator.getAnimatedValue();
+                    llAccountList.setLayoutParams(params);
                 }
             });
-
-            animatorShow.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (animatorBtnShow == null) {
-                        // The button rotation starts with the slide and runs 500 ms against the
-                        // slide's 300 ms. It is always built to run from 0 to 180 degrees.
-                        animatorBtnShow = ObjectAnimator.ofFloat(btnShow, "rotation", 0f, 180f);
-                        animatorBtnShow.setDuration(500);
-                    }
-                    animatorBtnShow.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-            });
-        }
-        // Stopping the opposite animators keeps two update listeners from writing the shared
-        // margin at the same time.
-        if (animatorHide != null) {
-            animatorHide.cancel();
-        }
-        if (animatorBtnHide != null) {
-            animatorBtnHide.cancel();
-        }
-        animatorShow.start();
-
-        isShowing = true;
-    }
-
-
-    /**
-     * Private, so outside code can only open the list directly; closing happens through taps.
-     */
-    private void hide() {
-        if (animatorHide == null) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            animatorHide = valueAnimator.ofInt(0, defalutLeftMargin);
-            animatorHide.setDuration(300);
-            animatorHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int value = (int) animator.getAnimatedValue();
-                    // This mirrors the show guard. When the default is below 0, the margin only
-                    // decreases, so a cancelled show continues from where it stopped.
-                    if (params.leftMargin > value) {
-                        params.leftMargin = value;
-                        llAccountList.setLayoutParams(params);
-                    }
-                }
-            });
-
-            animatorHide.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (animatorBtnHide == null) {
-                        animatorBtnHide = ObjectAnimator.ofFloat(btnShow, "rotation", 180f, 0f);
-                        animatorBtnHide.setDuration(500);
-                    }
-                    animatorBtnHide.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-            });
-
-        }
-        if (animatorShow != null) {
-            animatorShow.cancel();
-        }
-        if (animatorBtnShow != null) {
-            animatorBtnShow.cancel();
-        }
-        animatorHide.start();
-
-        isShowing = false;
+            slideAnimator.start();
+        }
+
+        // The button turns from its current angle, so a reversal never snaps it back first.
+        float startRotation = btnShow.getRotation();
+        if (startRotation != targetRotation) {
+            rotateAnimator = ObjectAnimator.ofFloat(btnShow, "rotation", startRotation, targetRotation);
+            rotateAnimator.setDuration(scaleDuration(ROTATE_DURATION,
+                    Math.abs(targetRotation - startRotation), ROTATION_SHOWN));
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the part of fullDuration that matches remaining out of total, never more than
+     * fullDuration. A total of 0 gives 0.
+     */
+    private long scaleDuration(long fullDuration, float remaining, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (long) (fullDuration * Math.min(1f, remaining / total));
     }
 
     public interface OnClickAccuntChanged {
